The end text of AlignTextView can only come from the layout attribute read in the constructor. A screen cannot change or clear it later, and a view built in code never has one. The last word also sits right against the end text, and both share one colour, so a required mark cannot stand out.

Please make the end text, its colour and a gap before it readable and settable from code as `endText`, `endTextColor` and `endTextSpacing`. Clearing the text must give its room back to the words. Negative gaps count as zero. Existing layouts must look as they do today.

The end text enters the view in one place: the constructor reads attribute 0 into `mEndText` and falls back to an empty string. `mEndText` is private, so a caller has no access to it afterwards. A view created with only a context has no attribute set to read from, so I expect its end text to stay empty for good. A form that marks a field as required only in some cases has to inflate a second layout or put another view next to this one.

Making `mEndText` writable is not enough, because `onMeasure` assigns `mEndWidth` only when the end text is not empty. Today that is harmless: the string never changes after construction, so an empty one leaves `mEndWidth` at its initial 0. Once callers can clear the text, the same condition would skip the assignment and keep the width of the text that is gone. The comment on the field, which promises 0 while `mEndText` is empty, would become false.

A concrete case shows it. Take a `mCNNum` of 4, 14px per "测" and a 20px end text, as in the example already in `onMeasure`. The view is 76px wide, and `mContentWidth` is 76 minus 20, so 56. If the end text became empty under the present condition, `mEndWidth` would stay at 20, the view would stay at 76px, and 20px on the right would be blank. When the width is recomputed on every pass, `mEndWidth` becomes 0, the view measures 56px, and the words still have 56px to fill.

I therefore turn the assignment in `onMeasure` into an expression with two outcomes: 0 for an empty end text, and the measured text plus the gap otherwise. The alternative is to reset `mEndWidth` in the setter. That would split responsibility for the value between two places, and the header comment says that `mEndWidth` is only refreshed in `onMeasure`. I prefer to keep that sentence true.

The gap belongs inside `mEndWidth` rather than beside it. The view width is based on `mEndWidth`, and `onDraw` subtracts it to obtain `mContentWidth`, so both follow without a formula of their own. A separate term would have to be repeated wherever the end width is used, and one missed place would make the words overlap the end text or leave a hole. Inside `mEndWidth`, the gap also disappears by itself when there is no end text.

With the same numbers and a gap of 6, `mEndWidth` is 26 and the view measures 82px. `mContentWidth` is 82 minus 26, which is 56 again, so the words keep their span. The end text is drawn at `measuredWidth - paint.measureText(mEndText)`, which is 62, and so it begins 6px after the span ends. With the present lines, the span ends at 56 and the end text begins at 56 too, which is why the two touch.

The width is not always free to grow. With `AT_MOST` and a `mCNNum` of 0, the result is capped by the offered size: a text of 100 plus an `mEndWidth` of 20 against 90 gives 90. A gap of 10 still gives 90, but the span for the words drops from 70 to 60. In the other modes with a `mCNNum` of 0, the width comes from `super.onMeasure`, so the gap is likewise taken from the words. I accept that, because a caller who asks for a gap inside a limited width has to find the room somewhere.

For the colour I use a nullable `Int`, where null means that the end text follows `currentTextColor`. A sentinel such as 0 would be wrong, because 0 is a valid colour, namely fully transparent. Copying the text colour into the field at construction would also be wrong, because the end text would then stop following later changes of the text colour or of the enabled state. With null as the default, a view that never touches `endTextColor` draws the end text in the colour it has now.

I considered a `ColorStateList`, so that the end text could fade when the view is disabled. The superclass probably redraws on a state change only when its own colours depend on the state, so the view would need extra handling of drawable states. That is more than a contrasting mark calls for. The comment on `endTextColor` states plainly that a set colour is used in every state, so nobody expects it to dim.

In `onDraw` the colour has to be applied at the right moment. The method sets `paint.color` to `currentTextColor` at its start, the words are drawn, and the end text follows. Setting the paint colour just before the end text is drawn therefore leaves the words alone. I do not need to restore it afterwards, since the next `onDraw` begins by setting the colour again.

The setters differ in what they must trigger. A new end text or gap changes `mEndWidth`, so both call `requestLayout()`, and then `invalidate()`, because the width may come out the same while the content differs. A new colour moves nothing, so `invalidate()` is enough. Each setter returns early when the value is already in place, which spares a list that binds the same label repeatedly a needless layout pass.

A negative gap would pull the end text over the last word and make the view narrower than its content. I clamp it with `max(0f, value)` rather than throw, since a gap is often computed from other sizes and a slightly negative result should not bring down a screen. A gap set while the end text is empty is remembered but has no effect until there is an end text. Reading `endTextSpacing` returns the clamped value, so a caller can see what is really in use.

I expose these as Kotlin properties over the private fields, which gives Java callers ordinary getters and setters. New layout attributes for the colour and the gap would be convenient too, but they need declarations in the resources, so I leave them out. The constructor keeps reading the same two attributes. With a gap of 0 and a null colour, `mEndWidth` is exactly the measured end text, so existing layouts measure and draw as before.

A test should measure a view with a fixed `mCNNum` and an end text, clear the text, measure again, and check that the width shrinks by the width of the old end text. A second should set a gap and check that the measured width grows by that amount, allowing for the truncation to whole pixels, and that a gap of -5 reads back as 0. A third should draw to a bitmap with a contrasting `endTextColor` and check that only the end text takes it, then set null and check that it matches the words again.

@@ -3,7 +3,8 @@
  * then draws an optional end text flush against the right edge. onMeasure computes mEndWidth and
  * the view width. onDraw uses that width minus mEndWidth as the span to fill. getWords splits the
  * text into pieces, and drawScaledText lays them out at the baseline held in mY. mEndWidth is only
- * refreshed in onMeasure, so drawing relies on a prior measure pass.
+ * refreshed in onMeasure, so drawing relies on a prior measure pass. endText and endTextSpacing
+ * therefore request a new layout when they change, while endTextColor only needs a redraw.
  */
 package com.zennoren.apk.xcnet.widget
 
@@ -21,9 +22,18 @@
 
     private var mEndText = ""
     /**
-     * Stays 0 while mEndText is empty, so the whole width is used for the words.
+     * Room reserved on the right: the width of mEndText plus mEndSpacing.
+     * It is 0 while mEndText is empty, so the whole width is used for the words.
      */
     private var mEndWidth = 0f
+    /**
+     * Gap in pixels between the span of the words and the end text, never negative.
+     */
+    private var mEndSpacing = 0f
+    /**
+     * Colour of the end text, or null to follow currentTextColor.
+     */
+    private var mEndTextColor: Int? = null
     private var mCNNum = 0
     private var mContentWidth = 0f
     private var mY: Int = 0
@@ -41,17 +51,67 @@
         ta?.recycle()
     }
 
+    /**
+     * The text drawn flush against the right edge, after the words.
+     * An empty string removes it and gives its room back to the words.
+     */
+    var endText: String
+        get() = mEndText
+        set(value) {
+            if (mEndText == value) {
+                return
+            }
+            mEndText = value
+            // mEndWidth depends on the text, so the view has to be measured again.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The colour of the end text, or null (the default) to draw it in the current text colour.
+     * A colour set here is used in every state of the view, including disabled.
+     */
+    var endTextColor: Int?
+        get() = mEndTextColor
+        set(value) {
+            if (mEndTextColor == value) {
+                return
+            }
+            mEndTextColor = value
+            invalidate()
+        }
+
+    /**
+     * The gap in pixels kept free between the words and the end text, 0 by default.
+     * Negative values are treated as 0. It has no effect while the end text is empty.
+     */
+    var endTextSpacing: Float
+        get() = mEndSpacing
+        set(value) {
+            val spacing = max(0f, value)
+            if (mEndSpacing == spacing) {
+                return
+            }
+            mEndSpacing = spacing
+            // The gap is part of mEndWidth, so the view has to be measured again.
+            requestLayout()
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if(!TextUtils.isEmpty(mEndText)){
-            mEndWidth = paint.measureText(mEndText)
+        // Recomputed on every pass, so that an end text cleared from code leaves no room behind.
+        mEndWidth = if (TextUtils.isEmpty(mEndText)) {
+            0f
+        } else {
+            paint.measureText(mEndText) + mEndSpacing
         }
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val size = MeasureSpec.getSize(widthMeasureSpec)
         // A nonzero mCNNum fixes the width regardless of the spec. For example, 4 × 14px per "测"
-        // plus a 20px end text gives 76px.
+        // plus an mEndWidth of 20px gives 76px.
         if (mCNNum == 0) {
-            // With AT_MOST the width is the text plus end text, capped by the offered size. For
+            // With AT_MOST the width is the text plus mEndWidth, capped by the offered size. For
             // example, 100 + 20 against 90 gives 90. Other modes keep the width from
             // super.onMeasure.
             if (mode == MeasureSpec.AT_MOST) {
@@ -72,7 +132,8 @@
         paint.color = currentTextColor
         paint.drawableState = drawableState
 
-        // The words are spread over this span, leaving room on the right for the end text.
+        // The words are spread over this span, leaving room on the right for the end text and the
+        // gap before it.
         mContentWidth = measuredWidth.toFloat() - mEndWidth
         val text = text.toString()
         mY = 0
@@ -90,6 +151,8 @@
 
             mY -= textHeight
             if (!TextUtils.isEmpty(mEndText)) {
+                // The words are already drawn, so this colour applies to the end text only.
+                paint.color = mEndTextColor ?: currentTextColor
                 // Right-aligned so the end text's right edge meets measuredWidth.
                 canvas.drawText(mEndText, measuredWidth - paint.measureText(mEndText), mY.toFloat(), paint)
             }
